When a query file is given, the connection check reports only how many columns and rows came back. That proves the query ran, but not that it reached the right tables or that text and nulls arrive intact. I want an optional system property, query.print=N, that lists each column's name and type and shows the first N rows on the console, one line per row, with N=0 listing only the columns. Negative or non-numeric values should fail before connecting. The row total must still cover every row, runs without the property must print what they do now, and the help shown on errors should mention it.

The part that reports on a query prints the value of getColumnCount from the metadata as "Columnas:", then moves the cursor with rs.next() and increments ren until the rows run out. After that it prints "Renglones:" with the total. No column is ever read, and the comment above the loop says as much.

For a tool whose job is to tell someone whether a database is usable, that leaves a gap. Two counts cannot separate the intended schema from a similar one with the same shape. They also say nothing about accented characters, padded text or nulls. A driver that connects but fails when a value is converted still passes this check, because nothing ever asks it for a value.

The need is for a small sample of real data next to the counts. It has to be opt-in: printing table contents to a console by default would surprise anyone who runs this as a quick probe, and reading columns costs something the plain count avoids. Everything else is already configured through system properties, and the known callers pass main an empty argument array and capture what it prints. A property is therefore the natural switch, and without it the console output of a successful run has to stay exactly as it is.

I use one property, query.print, holding the number of rows to show. A separate on/off flag plus a limit would be two settings for one decision. I represent the absent property as -1, so the loop condition ren <= mostrar is never true in that case, since ren is at least 1 when it is tested. Zero then has a useful meaning of its own: the columns are described and no row is read.

Take a query returning three rows with columns ID and NOMBRE, where the first name is "ANA" padded to six characters and the second is null. Today the result section gives "Columnas:2" and then "Renglones:3". With query.print=2 it gives "Columnas:2", then "Columna 1:ID (INTEGER)" and "Columna 2:NOMBRE (CHAR)", assuming the driver reports those type names. After those come "Renglon 1:'1' | 'ANA   '" and "Renglon 2:'2' | NULL", and finally "Renglones:3". With the property unset, the same query gives only the two original lines.

The quotes in that example are deliberate. Bare values would hide trailing blanks, and a column containing the text NULL would look the same as a real null. Quoting every non-null value and leaving the null marker bare settles both. I don't escape quotes inside values, because this is for a person to read and not a format for another program to parse.

Long or multi-line values are the other readability problem. A large text column could flood the console, and a line break inside a value would split one row over several lines. I turn each run of carriage returns, newlines and tabs into a single space and cut the result at 60 characters, adding "..." when something was dropped. The cut happens after getString returns, so a very large value is still fetched whole; for a handful of sample rows I accept that.

I considered an aligned table, which would be prettier. It needs the widths of all the values before the first line can be printed, so the sample would have to be held in memory, and a failure midway would show nothing. Printing each row as it is read suits a tool that is meant to show how far the run got. If getString fails on the second row, the first is already on the console.

I read each column once, from left to right, by index. Some drivers are strict about reading order, and two columns may share a label in a join, so indexes are safer than names. For the headings I use getColumnLabel, so an alias in the query appears as its author wrote it. The printing sits inside the existing loop, so the cursor still visits every row and the total does not depend on the limit.

The value is checked just before the driver section begins, ahead of the driver, url and user lines. A typing mistake is then reported without opening a connection or running a possibly slow query. A value such as "abc" makes Integer.parseInt throw NumberFormatException, and "-1" gets an IllegalArgumentException that repeats the value. Both are raised inside the try, so they reach the handler that prints the help, and both are rethrown from there. Rejecting negatives also stops someone from passing the internal -1 by hand. If the property is set without a query file, its value is echoed and checked, and nothing more comes of it.

The help currently lists the optional properties as "library,java.library.path,query.file". I leave that line intact and add another after it that explains query.print, since its value needs a word of explanation and anything matching the existing text keeps working. This does mean the help shown on any failure gains a line, even for runs that never use the property. The comment about counting without reading any column stops being true in general, so it has to be reworded, and the header description should mention the sample.

Tests should pin the unset case first, checking that neither column descriptions nor rows appear. Next come 0, a limit below the row count and a limit above it, each with the full total on the "Renglones:" line. A null, a padded value, a value with a line break and values of exactly 60 and 61 characters cover the formatting. Finally, "abc" and "-1" should both fail before the "driver:" line is printed, with the help text still shown.

@@ -2,7 +2,8 @@
  * Checks database connectivity from the command line using JVM system properties. It optionally
  * loads a native library, instantiates the driver class by name and opens a JDBC connection. When
  * a query file is named, it also runs that query and reports execution time, column count and row
- * count. Each step prints its inputs, so the console shows how far the run got. Any exception
+ * count; with query.print=N it also describes each column and prints the first N rows. Each step
+ * prints its inputs, so the console shows how far the run got. Any exception
  * reaches one handler, which prints the required and optional properties with a usage example,
  * prints the cause's stack trace and rethrows, so the process still ends with an error.
  */
@@ -16,8 +17,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 public class TestConnection {
+
+    // Longest column value printed for a row; anything beyond it is cut.
+    private static final int MAX_VALOR = 60;
 
     public TestConnection() {
     }
@@ -35,6 +40,10 @@
                 // driver class loads.
                 System.loadLibrary(System.getProperty("library"));
             }
+            //Renglones a mostrar
+            // Checked before the driver loads, so a bad value fails before any connection is
+            // opened.
+            int mostrar = leerMostrar(System.getProperty("query.print"));
             //Carga del Driver
             System.out.println("driver:" + System.getProperty("driver"));
             System.out.println("url:" + System.getProperty("url"));
@@ -81,11 +90,17 @@
                 System.out.println("rs:" + rs);
                 ResultSetMetaData meta = rs.getMetaData();
                 System.out.println("Columnas:" + meta.getColumnCount());
-                // Rows are counted by advancing the cursor without reading any column, while the
-                // column count comes from the metadata alone.
+                if (mostrar >= 0) {
+                    imprimirColumnas(meta);
+                }
+                // Every row is counted by advancing the cursor. Columns are read only for the
+                // first rows requested with query.print; without that property none is read.
                 int ren = 0;
                 while (rs.next()) {
                     ren++;
+                    if (ren <= mostrar) {
+                        imprimirRenglon(rs, ren, meta.getColumnCount());
+                    }
                 }
                 System.out.println("Renglones:" + ren);
 
@@ -100,6 +115,7 @@
             System.out.println("driver,url,user,pass\n");
             System.out.println("Las propiedades opcionales son:");
             System.out.println("library,java.library.path,query.file\n");
+            System.out.println("query.print=N describe las columnas y muestra los primeros N renglones de query.file\n");
             System.out.println("\nEjemplo: java -cp iwutil:log4j-1.2.8.jar:db2java.zip -Ddriver=COM.ibm.db2.jdbc.app.DB2Driver -Durl=jdbc:db2:GMI -Duser=uexport -Dpass=clave mx.com.tornetro.test.TestConnection\n\n");
             System.out.println("OJO si el OS en Windows usar ';' para separar jars!");
             System.out.println("--------------------------");
@@ -112,4 +128,50 @@
             throw e;
         }
     }
+
+    // Returns how many rows to print, or -1 when the property is absent. Zero is valid and means
+    // that only the columns are described.
+    private static int leerMostrar(String valor) {
+        if (valor == null) {
+            return -1;
+        }
+        System.out.println("query.print:" + valor);
+        int mostrar = Integer.parseInt(valor.trim());
+        if (mostrar < 0) {
+            throw new IllegalArgumentException("query.print debe ser cero o mayor:" + valor);
+        }
+        return mostrar;
+    }
+
+    private static void imprimirColumnas(ResultSetMetaData meta) throws SQLException {
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            System.out.println("Columna " + i + ":" + meta.getColumnLabel(i)
+                               + " (" + meta.getColumnTypeName(i) + ")");
+        }
+    }
+
+    // Reads each column once, from left to right, since some drivers allow no other order.
+    private static void imprimirRenglon(ResultSet rs, int ren, int columnas) throws SQLException {
+        StringBuilder linea = new StringBuilder("Renglon " + ren + ":");
+        for (int i = 1; i <= columnas; i++) {
+            if (i > 1) {
+                linea.append(" | ");
+            }
+            linea.append(formatear(rs.getString(i)));
+        }
+        System.out.println(linea);
+    }
+
+    // Values are quoted so that trailing blanks show and the text NULL differs from a real null.
+    // Line breaks and tabs become a space to keep each row on one line.
+    private static String formatear(String valor) {
+        if (valor == null) {
+            return "NULL";
+        }
+        String texto = valor.replaceAll("[\\r\\n\\t]+", " ");
+        if (texto.length() > MAX_VALOR) {
+            texto = texto.substring(0, MAX_VALOR) + "...";
+        }
+        return "'" + texto + "'";
+    }
 }
